When the unique itemsets are built from a list of rules, an itemset shared by many rules is kept once, and nothing records how many rules it came from. A caller who wants to know how often an itemset is the antecedent, or how often it is the consequent, has to go through the rules again and match itemsets itself. Please let callers ask for both numbers, separately, for any given itemset. An itemset that never plays that role should give zero. The existing unique itemsets, their order and their indexes must stay as they are.

The constructor that takes the rules puts the antecedent and the consequent of each one into `tmUniqItemsets`. Each put passes the same `value`, and the field comment says outright that the values are a placeholder. Equal itemsets collapse to one key, which is what uniqueness needs, but the collapse also throws away how many rules led to that key and on which side of the rule the itemset stood.

That information is cheap at this point and awkward to get later. The loop already has both itemsets of every rule in hand and already finds their place in the ordered map. A caller who wants the numbers afterwards needs the rules again, plus a matching scheme of its own that agrees with the one used here. The map has a value slot for every key that carries nothing, so that is the natural home for the counts.

I want two numbers for each itemset, not one total. A rule has a direction, and an itemset that leads to many others is a different thing from one that many others lead to. A single total hides that difference, while a caller who does want the total can add the two. So the value becomes a small `int` array with one slot for each role, and two private constants, `AS_ANTECEDENT` and `AS_CONSEQUENT`, name the slots so that no bare 0 or 1 appears in the counting code.

Take three rules: {1} to {2}, {1} to {3}, and {2} to {1}. Assuming `ItemSet` orders by its contents, which it probably does, the present lines leave three keys, {1}, {2} and {3}, each mapped to the same placeholder 0. With the new lines the keys are the same three, but {1} holds 2 and 1, {2} holds 1 and 1, and {3} holds 0 and 1. Asking for {1} as antecedent gives 2, and asking for {3} as antecedent gives 0.

A second example settles what is being counted. If the list holds the rule {1,2} to {3} twice, the map today has two keys and no trace of the repetition. Under the new lines {1,2} holds 2 and 0, and {3} holds 0 and 2. I count entries in the list and not distinct rules, because telling rules apart would need a notion of rule equality that this loop does not use. The method comments say that a repeated rule counts each time.

One alternative is to keep the placeholder map alone and fill two arrays by itemset index, looking the index up through `htUniqItemsets`. I prefer not to. That lookup goes through hashing, while the collapse into unique keys goes through the ordering of the tree map. If the two ever disagreed for some itemset, the lookup would give null, and unboxing it would break a constructor that works today. Counting through the tree map uses the very comparison that decides which itemsets are the same, so the counts cannot drift away from the keys.

Another alternative is a second and a third tree map, one for each role. That would keep the existing field's type, but the field is private, so its type is not something other code can depend on. Three maps over the same itemsets would also mean more comparisons and more state to keep in step. One map with a two-slot value is smaller and keeps both counts for an itemset in one entry.

The counting goes into a private method, `countItemset`, which looks the itemset up, puts a fresh two-slot array in when there is none, and then raises the slot for the role. The key behaviour matches what happens now. A tree map keeps the first key object when an equal key is put again, and the new method only puts when the key is absent, so the same `ItemSet` object stays in the map. The antecedent is still handled before the consequent, and the key order, which defines the indexes, is untouched.

For reading I add `getNRulesWithAntecedent` and `getNRulesWithConsequent`, both on top of one private lookup. An itemset that no rule contains returns 0 from both. This differs from `indexOfUniqItemset`, which unboxes whatever the hash table returns and so throws for an unknown itemset. The difference is deliberate: an unknown itemset has no meaningful index, but it does have a meaningful count, namely none. It also spares callers from having to tell "never in this role" apart from "not in the rules at all".

The constructor that takes the table of singletons sets only the item list and its size and has no rules to count. The tree map is created where the rules are handed in, so the two new methods are meaningful only for an object built that way. I state that in their comments. Returning 0 in the other case would claim that rules had been examined when none were.

Some comments have to move with the code. The field comment that calls the values a placeholder becomes false, so it has to describe the two counts. The comment about equal itemsets collapsing stays true, but should add that each role is counted. The constructor's description lists what it builds, and the counts belong there as a third entry. The cost is one extra map lookup and one small array for each distinct itemset, which seems fair for a structure built once from its rules.

A test should use the three-rule example and check all six counts, including the 0 for {3} as antecedent. It should query with a freshly built `ItemSet` and not the object taken from the rule, so that matching by content is what gets exercised. It should also cover the repeated rule, an itemset absent from every rule, and a rule whose two sides are equal, where each role should get 1. Finally, it should check that the iteration order and the indexes of the unique itemsets are what they are today.

@@ -37,11 +37,19 @@
 	
 	/*
 	 * This is the ordered tree map of the unique itemsets.
-	 * The ItemSet objects are the keys; the values are a placeholder.
+	 * The ItemSet objects are the keys; each value holds two counts, the
+	 * number of rules with the itemset as the antecedent and the number
+	 * of rules with the itemset as the consequent.
 	 * Its key order defines the indexes stored in the hash table.
 	 */
 	@SuppressWarnings({"rawtypes"})
-	private TreeMap<ItemSet,Integer> tmUniqItemsets = null;
+	private TreeMap<ItemSet,int[]> tmUniqItemsets = null;
+
+	/*
+	 * The positions of the two counts in the values of tmUniqItemsets.
+	 */
+	private static final int AS_ANTECEDENT = 0;
+	private static final int AS_CONSEQUENT = 1;
 
 	// constructor
 	
@@ -61,6 +69,9 @@
 	 *    the consequents of the rules handed in. The itemsets are put into an
 	 *    ordered tree map, and each of them is given its position in that
 	 *    order as its index in the hash table.
+	 * 3) The rule counts of the unique itemsets. For each itemset, the rules
+	 *    that have it as the antecedent and the rules that have it as the
+	 *    consequent are counted separately.
 	 * 
 	 * @param rules
 	 *            The list of the rules
@@ -69,7 +80,7 @@
 	public ExtractUniqItems(Vector<AssociationRule> rules) {
 		uniqItems = null;
 		htUniqItemsets = new Hashtable<ItemSet,Integer>();
-		tmUniqItemsets = new TreeMap<ItemSet,Integer>();
+		tmUniqItemsets = new TreeMap<ItemSet,int[]>();
 		
 		// A null rules vector throws here; an empty one leaves zero items, an empty ItemSet and no
 		// itemsets.
@@ -106,10 +117,10 @@
 
 			// Collect the ItemSets in the ordered tree map.
 			
-			tmUniqItemsets.put( antecedent, value );
 			// Equal itemsets collapse to one key, so an itemset used as antecedent in one rule and
-			// consequent in another is kept once.
-			tmUniqItemsets.put( consequent, value );
+			// consequent in another is kept once, with a separate count for each role.
+			countItemset( antecedent, AS_ANTECEDENT );
+			countItemset( consequent, AS_CONSEQUENT );
 		}
 		
 		// Construct the list of unique items.
@@ -165,6 +176,20 @@
 		nUniqItems = nSingles;
 	}
 
+	/*
+	 * Adds the itemset to the ordered tree map if it is not there yet and
+	 * counts one more rule for the given role, which is AS_ANTECEDENT or
+	 * AS_CONSEQUENT.
+	 */
+	private void countItemset( ItemSet itemset, int role ) {
+		int[] counts = tmUniqItemsets.get(itemset);
+		if ( counts == null ) {
+			counts = new int[ 2 ];
+			tmUniqItemsets.put( itemset, counts );
+		}
+		++counts[role];
+	}
+
 	/**
 	 * Returns the number of unique items
 	 * 
@@ -232,4 +257,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of rules that have the given itemset as the antecedent.
+	 * A rule that is repeated in the list of rules counts each time. Only
+	 * meaningful when the object was constructed from a list of rules.
+	 * 
+	 * @param itemset the given itemset
+	 * @return the number of rules, 0 if no rule has it as the antecedent
+	 */
+	public int getNRulesWithAntecedent( ItemSet itemset ) {
+		return getRuleCount( itemset, AS_ANTECEDENT );
+	}
+
+	/**
+	 * Returns the number of rules that have the given itemset as the consequent.
+	 * A rule that is repeated in the list of rules counts each time. Only
+	 * meaningful when the object was constructed from a list of rules.
+	 * 
+	 * @param itemset the given itemset
+	 * @return the number of rules, 0 if no rule has it as the consequent
+	 */
+	public int getNRulesWithConsequent( ItemSet itemset ) {
+		return getRuleCount( itemset, AS_CONSEQUENT );
+	}
+
+	/*
+	 * Looks up the count of the itemset for the given role. An itemset
+	 * that is in none of the rules has a count of 0.
+	 */
+	private int getRuleCount( ItemSet itemset, int role ) {
+		int result = 0;
+		int[] counts = tmUniqItemsets.get(itemset);
+		if ( counts != null ) {
+			result = counts[role];
+		}
+		return result;
+	}
+
 }
